When a permission prompt or a system settings screen returns to the main activity, the log often can't tell us what happened. An interrupted prompt fails silently, a refusal doesn't say which permission was refused, and a result code that no request claims disappears. Bluetooth, notification access and location results leave no trace at all. Please make every such outcome readable from the log, with its request code, and record which Bluetooth permissions are checked for. A refusal should be logged before its failure is delivered. How requests succeed or fail must not change.

The two result callbacks settle pending requests, and what they write down is uneven. In onRequestPermissionsResult, a full grant and a refusal each produce a line under the "PermissionsHelper" tag, but an empty result array calls fail and returns without a word. In onActivityResult, none of the three blocks logs anything, whichever way the request goes. Someone reading a log after a failed connection therefore sees some permission outcomes and no settings outcomes.

The second gap is the unclaimed code. The lookup in onRequestPermissionsResult returns a nullable PendingRequest, and the type check simply skips anything that is not a PermissionRequest. The present comment says so: it falls through with nothing done. That is correct behaviour, but it makes a lost request look exactly like a callback that never arrives. The three activity-result blocks have the same blind spot, since each acts only on its own type.

The refusal line that exists is harder to use than it should be. Take permissions of BLUETOOTH_SCAN and BLUETOOTH_CONNECT with results [0, -1]. Today the line prints both arrays, and the reader has to count positions to learn that the connect permission is the one refused. With the new lines the same message ends with ", first not granted - android.permission.BLUETOOTH_CONNECT, request code - 12" if the code is 12. The old wording stays at the front of the message, so a search for it still hits.

To name the permission I need its position, so the loop walks grantResults with an index. I read the name with getOrNull rather than a plain index. The two arrays should be the same length, but a line that exists only for diagnosis must not be able to throw where the present loop would have failed the request cleanly. In a mismatched case the message prints null for the name and the request still fails as it does now.

The order inside the refusal branch matters too. At present request.fail runs first and the log call follows. If the failure handler throws, the line is lost, and if it asks for permissions again, the new request's line would land ahead of the refusal that caused it. That second case becomes real once requestBluetoothPermissions logs as well. I therefore log first and fail afterwards, which also matches the success branch, where the log call already comes before succeed. The error passed to the request and the early return are unchanged.

For activity results, the interesting fact is which evidence decided the outcome. The Bluetooth block trusts resultCode, while the notification access and location blocks query the live state and ignore it. A cancelled Bluetooth prompt with request code 7 and result code 0 currently fails with BluetoothNotEnabledError and writes nothing. With the change it first writes "onActivityResult, bluetooth request fails, request code - 7, result code - 0". For the other two kinds, a line may well say that the request succeeds next to a result code of 0, and that is accurate: the user can flip the setting and come back with the back key.

I pass the already computed granted and enabled values into the log call instead of querying them again. A second query could disagree with the first if the setting changes in between, and then the log would contradict what the request was told. For Bluetooth the value is resultCode == RESULT_OK, the exact opposite of the condition on the next line, so the two cannot drift apart for any code.

The unclaimed case in onActivityResult has to be decided once, not per block. A line in each block's missing else would write up to three messages for one callback, and two misleading ones for every healthy request. One check straight after the first lookup, testing that the request is none of the three types, gives a single line. A null request fails all three type tests, so it takes the same path. Some of these lines will probably be harmless, because results for screens started by fragments can pass through the activity with codes of their own, so the wording stays neutral and does not call it an error.

The unclaimed message separates two situations that call for different follow-up. "No pending request" suggests that the request is gone or never belonged here, while a request of another type suggests a code delivered to the wrong callback, so in that case I add the class name. Both callbacks need this, and three blocks need the outcome line, so two small private functions hold the texts. Writing them out at each site would be longer, and the formats would soon diverge. The Intent that comes back with an activity result is deliberately left out of the log.

On the asking side, one line in requestBluetoothPermissions records the API level and the permission array. The set depends on the OS version, so a refusal is much easier to judge with both in view. The method is called by the devices presenter as well as by the activity, so the line belongs inside the method and not at one call site. It says "checking for" and not "asking the user", because the permissions may already be granted and no prompt appears. It carries no request code, since the request does not exist yet at that point; the permission names are enough to pair it with its result.

All of this goes through AppLog, the same two-argument call that onRequestPermissionsResult already makes, so no new sink or dependency is involved. The permission lines keep their existing tag, now held in a constant because several places use it, and activity results get a tag of their own so they can be filtered apart. I still want to check that no test compares the permission messages as whole strings, because the grant and refusal texts become longer at the end.

The existing tests already drive both callbacks with real request codes, so they should confirm that success and failure are untouched. New cases should register a recording logger and pin down four things: an empty result array writes one line and still fails; a refusal in second position names the second permission and is logged before the failure handler runs; a cancelled Bluetooth result writes a failing line with its codes; and an unknown code in either callback writes exactly one "nothing settled" line and settles nothing.

@@ -173,8 +173,8 @@
 
         MainThreadCheck.assertMainThread()
 
-        // A code with no matching request, or a request of another type, falls through with
-        // nothing done.
+        // A code with no matching request, or a request of another type, settles nothing here and
+        // is only logged.
         val request: PendingRequest? = PendingRequest.findRequest(requestCode)
 
         if (request is PermissionRequest) {
@@ -182,27 +182,39 @@
             // matter only up to that entry. An empty result array is an interrupted request and
             // fails too.
             if (grantResults.isEmpty()) {
+                AppLog.log(
+                    LOG_TAG_PERMISSIONS,
+                    "onRequestPermissionsResult, request interrupted, checking for - " + permissions.contentToString() +
+                        ", request code - " + requestCode
+                )
                 request.fail(PermissionNotGrantedError())
                 return
             }
             // With results [GRANTED, DENIED, GRANTED] the loop fails on the second entry and
             // returns, so it never reads the third.
-            for (result in grantResults) {
+            for ((index, result) in grantResults.withIndex()) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    // Logged before failing, so a request made by the failure handler is logged
+                    // after this line.
+                    AppLog.log(
+                        LOG_TAG_PERMISSIONS,
+                        "onRequestPermissionsResult, not all permissions granted, checking for - " + permissions.contentToString() +
+                            ", results valid only to first not granted - " + grantResults.contentToString() +
+                            ", first not granted - " + permissions.getOrNull(index) + ", request code - " + requestCode
+                    )
                     request.fail(PermissionNotGrantedError())
-                    AppLog.log(
-                        "PermissionsHelper",
-                        "onRequestPermissionsResult, not all permissions granted, checking for - " + permissions.contentToString() + ", results valid only to first not granted - " + grantResults.contentToString()
-                    )
                     return
                 }
             }
             AppLog.log(
-                "PermissionsHelper",
-                "onRequestPermissionsResult, permissions granted, checking for - " + permissions.contentToString()
+                LOG_TAG_PERMISSIONS,
+                "onRequestPermissionsResult, permissions granted, checking for - " + permissions.contentToString() +
+                    ", request code - " + requestCode
             )
             // Reached only when every entry is granted; the request succeeds with a null value.
             request.succeed(null)
+        } else {
+            logUnsettled(LOG_TAG_PERMISSIONS, "onRequestPermissionsResult", requestCode, request)
         }
     }
 
@@ -255,6 +267,12 @@
             getString(R.string.m_permission)
         }
 
+        // Logged on every call, already granted or not, since the set depends on the OS version.
+        AppLog.log(
+            LOG_TAG_PERMISSIONS,
+            "requestBluetoothPermissions, API level - " + VERSION.SDK_INT + ", checking for - " + permissions.contentToString()
+        )
+
         // The spread operator passes the chosen array as the varargs list of permissions.
         return PermissionHelper.create(
             this,
@@ -299,9 +317,18 @@
         // has that block's type.
         val notificationAccessRequest: PendingRequest? = PendingRequest.findRequest(requestCode)
 
+        // None of the three blocks below settles such a code, so it is logged once here.
+        if (notificationAccessRequest !is NotificationAccessRequest &&
+            notificationAccessRequest !is BluetoothRequest &&
+            notificationAccessRequest !is LocalizationRequest
+        ) {
+            logUnsettled(LOG_TAG_ACTIVITY_RESULT, "onActivityResult", requestCode, notificationAccessRequest)
+        }
+
         if (notificationAccessRequest is NotificationAccessRequest) {
-            // Judged by querying the current access state; resultCode is not read here.
+            // Judged by querying the current access state; resultCode is only logged here.
             val granted: Boolean = Helpers.isNotificationAccessGranted(this)
+            logActivityResult("notification access", granted, requestCode, resultCode)
             if (!granted) {
                 notificationAccessRequest.fail(NotificationBarAccessError())
             } else {
@@ -315,6 +342,7 @@
         if (bluetoothRequest is BluetoothRequest) {
             // Unlike the other two blocks, this one trusts resultCode: anything other than
             // RESULT_OK fails the request.
+            logActivityResult("bluetooth", resultCode == RESULT_OK, requestCode, resultCode)
             if (resultCode != RESULT_OK) {
                 bluetoothRequest.fail(BluetoothNotEnabledError())
             } else {
@@ -327,6 +355,7 @@
         if (localizationRequest is LocalizationRequest) {
             // Like notification access, judged by the live setting rather than resultCode.
             val enabled: Boolean = LocalizationUtil.isLocalizationEnabled(this)
+            logActivityResult("location", enabled, requestCode, resultCode)
             if (!enabled) {
                 localizationRequest.fail(LocalizationEnableError())
             } else {
@@ -366,7 +395,36 @@
     @JvmField
     var injector: DispatchingAndroidInjector<Any>? = null
 
+    /**
+     * Called before the request is settled, so the line is kept even if its handler throws. The
+     * result code is written for every kind, also where a live setting decides the outcome.
+     */
+    private fun logActivityResult(kind: String, succeeded: Boolean, requestCode: Int, resultCode: Int) {
+        val outcome = if (succeeded) "succeeds" else "fails"
+        AppLog.log(
+            LOG_TAG_ACTIVITY_RESULT,
+            "onActivityResult, " + kind + " request " + outcome +
+                ", request code - " + requestCode + ", result code - " + resultCode
+        )
+    }
+
+    /**
+     * Tells a code with no request behind it from one whose request the callback does not handle.
+     */
+    private fun logUnsettled(tag: String, callback: String, requestCode: Int, request: PendingRequest?) {
+        val reason = if (request == null) {
+            "no pending request"
+        } else {
+            "pending request of another type, " + request.javaClass.simpleName
+        }
+        AppLog.log(tag, callback + ", nothing settled, " + reason + ", request code - " + requestCode)
+    }
+
     companion object {
+
+        private const val LOG_TAG_PERMISSIONS: String = "PermissionsHelper"
+
+        private const val LOG_TAG_ACTIVITY_RESULT: String = "ActivityResult"
 
         const val FLAG_NONE: Int = 0
 
